One fragment serves three listings (sale, "get" and "db"), but the choice is made in two places that do not agree. The report file is picked in one chain of conditions and the screen title in another, each with its own fallback. So a page type outside 0–2 opens the sale report under the weigh-record title. All of the footer's report-opening work also sits inside the click listener. Each listing's report file and title should be defined together, in one place. Any unknown page type should fall back to the sale listing with its matching title. The report address the server receives must not change.

Today the footer click does everything inline. The click listener checks whether the position equals `statisticsList.size()`. It then reads the server address from the login info, falling back to a fixed address when `getReport_url()` is empty. It picks `cptName` from `pageType` using `if (pageType == 1)` and `else if (pageType == 2)`, with the sale file as the starting value. It appends month, client id, the `cached=oam` flag and the token, passes the result through `UrlBuilder`, logs it, and starts `LoadAppFromURLActivity`. Just before starting the activity it picks the title, with a nested conditional: `pageType == 0` gives "销售明细", `pageType == 1` gives "付款明细", and everything else gives "销售过磅记录".

The two selections disagree because they use different defaults. The report chain treats every value other than 1 and 2 as the sale listing. The title chain treats every value other than 0 and 1 as the third listing. For 0, 1 and 2 they line up. For anything else, say 3 or -1, the user gets the sale report under the title "销售过磅记录". The existing comment even points this out, which shows the mismatch is known and only documented, not solved.

The three callers build the fragment with `newInstance(clientInfo, 0)`, `newInstance(clientInfo, 1)` and `newInstance(clientInfo, 2)`. The mismatch cannot show for them today. It can still show whenever a new page type is added, and nothing ties the report file and the title together. Someone adding a fourth listing has to remember to extend two chains with opposite fallbacks.

I want one definition per listing that carries both its reportlet path and its title. A small private enum with three constants, SALE, GET and DB, fits the code well. Each constant holds `reportlet` and `title`. A static `fromPageType(int)` maps 0, 1 and 2 onto them in declaration order. Any value outside that range returns SALE. Because SALE carries its own title, the fallback becomes the sale report with "销售明细", and the two can no longer split.

The code itself suggests two other approaches. One is to keep the two chains and just make the title chain's default match the report chain's. That fixes today's mismatch but keeps two places to update per listing, which is the real weakness. The other is a pair of parallel string arrays indexed by `pageType`. That needs bounds checks in two places and still lets the arrays drift apart in length or order. The enum puts the pairing in one declaration, and `values()` supplies the bound, so the range check lives in exactly one method.

The enum is private, so nothing outside the class depends on it. `newInstance` keeps its signature and keeps writing the same "mapResolveEntity" and "currentPage" keys. The `pageType` field stays as well. In `onCreateView` I resolve it once into a new `reportPage` field right after reading the arguments. The field starts as SALE. That matches today's behaviour when there are no arguments: `pageType` stays 0 and the sale file is used. It also matches a missing key, where `getInt` returns 0.

The footer branch of the listener shrinks to a single call, `openReport(reportPage, month)`. It passes `month` as it stands at click time, the same moment the current code reads it, so a month chosen in the calendar popup is still what gets reported. The position checks stay exactly as they are. Row 0 still opens the calendar, and the footer still sits at `statisticsList.size()`.

`openReport` does the intent work in the same order as today. It builds the address through `UrlBuilder`, sets the class to `LoadAppFromURLActivity`, puts the "url" extra, logs under "LdxsFragmentLog" with the same "url=" prefix, puts the "title" extra (now `page.title`), and calls `startActivity`. The extra names and log text do not change, so the receiving activity sees nothing different for page types 0–2.

Address building moves into `buildReportUrl(ReportPage, String)`. It keeps the empty-`getReport_url()` fallback unchanged. One detail needs care. Each old `cptName` ended in "&p_month=", and the month was glued straight onto it, which is what the old comment explained. I am storing the bare reportlet path in the enum, for example "fee/cwt_sale_dz_detail_db.cpt", and adding "&p_month=" in the builder. That keeps the listing definition free of query syntax. The old comment becomes false and goes away. The new method's doc gives the worked shape of the address instead.

Take page type 0, month M, client C and token T. Today the raw address is the server plus "/ReportServer?reportlet=/fee/cwt_sale_dz_detail_sale.cpt&p_month=M&p_client_id=C&cached=oam&session=T", with the title "销售明细". Afterwards SALE.reportlet plus "&p_month=" plus M and the rest gives the identical string, and SALE.title is the same title. Page type 2 gives "fee/cwt_sale_dz_detail_db.cpt&p_month=M…" with "销售过磅记录" both before and after. Page type 3 is the one that differs. Today it gives the sale report with "销售过磅记录". Afterwards it gives the sale report with "销售明细".

The edge cases are few. A negative page type falls into the same SALE fallback as one above 2, because `fromPageType` checks `pageType >= 0` and `pageType < pages.length`. The empty-report-url fallback and the use of `clientInfo.getS_client_id()` behave as before. If `clientInfo` were null, the click would fail the same way it does now. I am not adding a guard, because that is outside this task. The `month` value is concatenated unencoded before `UrlBuilder`, just as now.

Two comments need updating. The `pageType` field doc should say that the value is resolved into `reportPage` in `onCreateView`. The class header should state that an unknown page type opens the sale listing under its own title, since that is now a promise the code keeps. The remark about the title following "a similar split" disappears along with the nested conditional it described.

A test should pin down the mapping and the address. `fromPageType` should return SALE, GET and DB for 0, 1 and 2, and SALE for 3 and -1. For each constant, `buildReportUrl` should return exactly the strings the old code produced for a fixed server, month, client and token, so the server sees the same query. The title extra for 0, 1 and 2 should remain "销售明细", "付款明细" and "销售过磅记录". For 3 it should now be "销售明细".

@@ -3,7 +3,8 @@
  * in a URL-loading activity. The arguments carry the client and a page type. The row opens a
  * calendar popup, and the chosen month is stored in the month field. A footer click builds a
  * report address from that month, the client id and the session token. The page type picks both
- * the report file and the screen title, so this one class serves three listings.
+ * the report file and the screen title, so this one class serves three listings. A page type
+ * outside 0–2 opens the sale listing under its own title.
  */
 package com.ixrilia.slaughter.module.ldcx.fragment;
 
@@ -51,10 +52,45 @@
     private View rootView;
     private ListView listView;
     /**
-     * 0, 1 or 2 select the sale, "get" and "db" report files. It stays 0 when there are no
-     * arguments, and getInt also returns 0 for a missing key.
+     * 0, 1 or 2 select the sale, "get" and "db" listings. It stays 0 when there are no
+     * arguments, and getInt also returns 0 for a missing key. onCreateView resolves it into
+     * reportPage.
      */
     private int pageType;
+    /**
+     * The listing opened by the footer. It stays SALE when there are no arguments.
+     */
+    private ReportPage reportPage = ReportPage.SALE;
+
+    /**
+     * The three listings this fragment can open. Each one pairs the reportlet file with the
+     * screen title, so the report and the title always come from the same entry.
+     */
+    private enum ReportPage {
+        SALE("fee/cwt_sale_dz_detail_sale.cpt", "销售明细"),
+        GET("fee/cwt_sale_dz_detail_get.cpt", "付款明细"),
+        DB("fee/cwt_sale_dz_detail_db.cpt", "销售过磅记录");
+
+        final String reportlet;
+        final String title;
+
+        ReportPage(String reportlet, String title) {
+            this.reportlet = reportlet;
+            this.title = title;
+        }
+
+        /**
+         * Maps the page type from the arguments to a listing. 0, 1 and 2 give SALE, GET and DB;
+         * any other value falls back to SALE, report and title together.
+         */
+        static ReportPage fromPageType(int pageType) {
+            ReportPage[] pages = values();
+            if (pageType >= 0 && pageType < pages.length) {
+                return pages[pageType];
+            }
+            return SALE;
+        }
+    }
 
     public static LdxsFragment newInstance(QueryOrgClients.InfoBean bean, int page) {
         LdxsFragment fragment = new LdxsFragment();
@@ -72,6 +108,7 @@
         if (getArguments() != null) {
             clientInfo = (QueryOrgClients.InfoBean) getArguments().getSerializable("mapResolveEntity");
             pageType = getArguments().getInt("currentPage");
+            reportPage = ReportPage.fromPageType(pageType);
         }
 
         // The list view and footer are set up first, and ensureDefaultItem then supplies the month
@@ -135,43 +172,41 @@
                         }
                     });
                 } else if (position == statisticsList.size()) {//查看历史单据
-                    // If report_url in the login info is empty, a fixed server address is used
-                    // instead.
-                    String serverUrl = God.sLogin.getInfo().getReport_url().equals("") ?
-                            "http://oa.example" : God.sLogin.getInfo().getReport_url();
-                    String cptName = "fee/cwt_sale_dz_detail_sale.cpt&p_month=";
-                    // Example: pageType 2 gives fee/cwt_sale_dz_detail_db.cpt. Any value other
-                    // than 1 or 2 keeps the sale file.
-                    if (pageType == 1) {
-                        cptName = "fee/cwt_sale_dz_detail_get.cpt&p_month=";
-                    } else if (pageType == 2) {
-                        cptName = "fee/cwt_sale_dz_detail_db.cpt&p_month=";
-                    }
-                    // Month, client id, cache flag and session token are appended after the
-                    // reportlet name. This works because every cptName ends in "&p_month=", so the
-                    // month attaches directly.
-                    String params = cptName + month + "&p_client_id=" + clientInfo.getS_client_id() + "&cached=oam&" +
-                            "session=" + God.TOKEN;
-                    // For page type 0, month M, client C and token T, this yields the server +
-                    // "/ReportServer?reportlet=/fee/cwt_sale_dz_detail_sale.cpt&p_month=M&p_client_id=C&cached=oam&session=T".
-                    String reportUrl = serverUrl + "/ReportServer?reportlet=/" + params;
-
-                    UrlBuilder builder = new UrlBuilder();
-                    // The raw address goes through UrlBuilder. The built result is what is logged
-                    // and sent in the intent.
-                    String url = builder.build(reportUrl);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoadAppFromURLActivity.class);
-                    intent.putExtra("url", url);
-                    Logger.log("LdxsFragmentLog", "url=" + url);
-                    // The title follows a similar split, but every value other than 0 and 1 gets
-                    // the third title. So a page type outside 0–2 pairs the sale report with that
-                    // title.
-                    String name = pageType == 0 ? "销售明细" : pageType == 1 ? "付款明细" : "销售过磅记录";
-                    intent.putExtra("title", name);
-                    startActivity(intent);
+                    // The month is read at click time, so the last calendar choice is reported.
+                    openReport(reportPage, month);
                 }
             }
         });
     }
+
+    /**
+     * Opens the given listing for this client and month in the URL-loading activity. The title
+     * sent with it comes from the same entry as the reportlet.
+     */
+    private void openReport(ReportPage page, String reportMonth) {
+        UrlBuilder builder = new UrlBuilder();
+        // The raw address goes through UrlBuilder. The built result is what is logged and sent
+        // in the intent.
+        String url = builder.build(buildReportUrl(page, reportMonth));
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoadAppFromURLActivity.class);
+        intent.putExtra("url", url);
+        Logger.log("LdxsFragmentLog", "url=" + url);
+        intent.putExtra("title", page.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the raw report address. For SALE, month M, client C and token T this yields the
+     * server + "/ReportServer?reportlet=/fee/cwt_sale_dz_detail_sale.cpt&p_month=M&p_client_id=C&cached=oam&session=T".
+     */
+    private String buildReportUrl(ReportPage page, String reportMonth) {
+        // If report_url in the login info is empty, a fixed server address is used instead.
+        String serverUrl = God.sLogin.getInfo().getReport_url().equals("") ?
+                "http://oa.example" : God.sLogin.getInfo().getReport_url();
+        // Month, client id, cache flag and session token are appended after the reportlet name.
+        String params = page.reportlet + "&p_month=" + reportMonth + "&p_client_id=" + clientInfo.getS_client_id() + "&cached=oam&" +
+                "session=" + God.TOKEN;
+        return serverUrl + "/ReportServer?reportlet=/" + params;
+    }
 }
